Make a gift row always match the item it currently stands for. Today the minus, add and change-gift taps report the position the row had when it was bound, so once rows shift without a rebind the listener is told about the wrong gift. The rank badge has a similar fault: a reused row whose index is not 0, 1 or 2 keeps the badge of the gift it showed before. Taps should carry the row's position at the time of the tap, and be ignored if it has none then. Rows without a ranked index should show no badge background.

Two things in a gift row can go stale, and both come from treating a bind as if it described the row for good. The first is the position given to the listener. The second is the rank badge, which is only written for some values of `item.index`.

The click lambdas on `minusView`, `addView` and `changeGiftView` are set during the bind and close over the `position` parameter. That value is a snapshot. `RecyclerView` does not rebind every row when the list changes: after `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their holder and are not bound again. Their lambdas then still hold the old number, and `listener?.onMinus(position)` sends it on.

Take three rows bound at positions 0, 1 and 2, and let the caller remove the first gift and call `notifyItemRemoved(0)`. The last row now sits at position 1, but its lambdas were created with 2. Under the present lines a tap on add calls `onAdd(2)`, which is past the end of a list of two gifts. The middle row, now at position 0, reports 1 and so changes the count of its neighbour. With the position read at tap time, these two rows report 1 and 0.

The badge fault needs no structural change at all, only reuse. The `when` has branches for 0, 1 and 2 and nothing else, so any other index leaves the background of `indexImageView` untouched. If a holder shows a gift with index 2 and is then reused for a gift with index 3, it still shows `ic_boost_cupid_gift3`. The new row claims a rank that belongs to another gift.

For the position, the right source is the holder itself. `adapterPosition` is kept up to date by `RecyclerView` as items are inserted, removed and moved, including updates that are announced but not yet laid out. I prefer it to `bindingAdapterPosition` because the latter only exists from `RecyclerView` 1.2 and I have not confirmed which version the project uses. On newer versions `adapterPosition` is deprecated, but it still works and costs at most a warning.

An alternative is to keep the captured number and require callers to use `notifyDataSetChanged` every time. That moves a rule about this adapter's internals into every screen that uses it, and a screen that breaks the rule fails silently with the wrong gift. Looking the item up in the list at tap time is no better, because two rows may hold equal gifts. The holder already knows where it is, so asking it is both simpler and exact.

Once the lambdas no longer depend on the bind, they have no reason to be recreated on each one. I set them once in `createHolder`, right after the holder is constructed, through a small private function that takes only the holder. That also keeps the bind position out of scope, so nobody can capture it there again by accident. This relies on the three views being available as soon as the holder is built. That is probably so, since the holder receives its binding in the constructor, but it is worth confirming in the view holder class.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still animating out, and in the short gap between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would invite an index error, and falling back to the old bind position would bring the original fault back. The only honest answer is that the row stands for no item at that moment, so the tap is dropped. This is a visible difference, though a brief one: a very fast second tap after a full refresh may be ignored. The check lives in one helper that all three clicks share.

For the badge, I add an `else` branch that calls `setBackgroundResource(0)`, which removes the background. Hiding `indexImageView` would also work, but then the three ranked branches would have to make it visible again, and its visibility may matter to the layout. Clearing the same property that the other branches set is the smallest complete fix. One consequence is that a fresh row with an unranked index also loses any default background the layout may give that view, which fits the aim that such a row carries no badge.

The existing behaviour that callers depend on stays in place. Indexes 0, 1 and 2 select the same three drawables. The listener methods and their argument are unchanged, and for a laid-out row that has not shifted, the position at tap time equals the position at bind time. The `AppMethodBeat` calls in each click keep their ids and stay paired, because the helper does not return out of the lambda when the tap is dropped. The comments that describe the bind-time capture and the untouched badge become false, so they have to change along with the code, as does the file's opening description.

One assumption deserves a check. If the list were hosted inside a wrapper adapter that adds header rows of its own, `adapterPosition` would count those headers, while the bind position might not. This adapter is probably set directly on its `RecyclerView`, and in that case the two numbers use the same scale. `ConcatAdapter` is not a concern, since `adapterPosition` is then relative to the adapter that bound the holder.

A test should lay out three gifts, remove the first with `notifyItemRemoved(0)`, and expect the last row's minus, add and change-gift taps to report 1 each. It should also tap a row after `notifyDataSetChanged` but before layout and expect no callback. For the badge, binding one holder to index 2 and then to index 3 should leave `indexImageView` with a null background, and binding it again to index 0 should bring back `ic_boost_cupid_gift1`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts to submit, one row per BoostCupidGiftItem. Each row gets an image, price,
- * description, count and a rank badge. RecyclerView calls onCreateViewHolder and onBindViewHolder,
- * which pass the work to createHolder and bindItem. The minus, add and change-gift taps are sent
- * to the listener as onMinus, onAdd and onChangeGift, each with the row position. The adapter only
+ * description, count and, for the first three indexes, a rank badge. RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder, which pass the work to createHolder and bindItem. The
+ * minus, add and change-gift taps are sent to the listener as onMinus, onAdd and onChangeGift, each
+ * with the position the row has when it is tapped. A tap on a row that has no position at that
+ * moment, such as one being removed, is not sent. The adapter only
  * reads giftItems, so the counts and the chosen gift change only when the caller updates the list
  * and refreshes the adapter.
  */
@@ -47,6 +49,8 @@
             false
         )
         val holder = BoostCupidSubmitViewHolder(binding)
+        // The click listeners do not depend on the bound item, so they are set once per holder.
+        bindClicks(holder)
         return holder.also {
             AppMethodBeat.o(283183)
         }
@@ -71,8 +75,8 @@
             holder.giftNameView?.text = item.gift_desc.toString()
             holder.countView?.text = item.need_gift_count.toString()
 
-            // Only indexes 0, 1 and 2 get a badge image. Any other index leaves the badge
-            // background as it already was.
+            // Only indexes 0, 1 and 2 get a badge image. Any other index clears the background, so
+            // a reused row does not keep the badge of the gift it showed before.
             when (item.index) {
                 0 -> {
                     holder.indexImageView?.setBackgroundResource(R.drawable.ic_boost_cupid_gift1)
@@ -83,31 +87,48 @@
                 2 -> {
                     holder.indexImageView?.setBackgroundResource(R.drawable.ic_boost_cupid_gift3)
                 }
-            }
-
-            // Each click lambda captures the position passed to this bind. The listener therefore
-            // gets the position at bind time, and a new bind replaces the earlier listener on the
-            // same view.
-            holder.minusView?.setOnClickListener {
-                AppMethodBeat.i(283175)
-                listener?.onMinus(position)
-                AppMethodBeat.o(283175)
-            }
-
-            holder.addView?.setOnClickListener {
-                AppMethodBeat.i(283176)
-                listener?.onAdd(position)
-                AppMethodBeat.o(283176)
-            }
-
-            holder.changeGiftView?.setOnClickListener {
-                AppMethodBeat.i(283177)
-                listener?.onChangeGift(position)
-                AppMethodBeat.o(283177)
+                else -> {
+                    holder.indexImageView?.setBackgroundResource(0)
+                }
             }
         }
 
         AppMethodBeat.o(283181)
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private fun bindClicks(holder: BoostCupidSubmitViewHolder) {
+        holder.minusView?.setOnClickListener {
+            AppMethodBeat.i(283175)
+            withCurrentPosition(holder) { position -> listener?.onMinus(position) }
+            AppMethodBeat.o(283175)
+        }
+
+        holder.addView?.setOnClickListener {
+            AppMethodBeat.i(283176)
+            withCurrentPosition(holder) { position -> listener?.onAdd(position) }
+            AppMethodBeat.o(283176)
+        }
+
+        holder.changeGiftView?.setOnClickListener {
+            AppMethodBeat.i(283177)
+            withCurrentPosition(holder) { position -> listener?.onChangeGift(position) }
+            AppMethodBeat.o(283177)
+        }
+    }
+
+    /**
+     * 使用 holder 当前的位置执行操作
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // Rows can shift without a new bind, so the position is read at the time of the tap. It is
+        // NO_POSITION while the row is being removed or waits for a layout after a full refresh.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
